The avatar details page builds every image address by putting "https:" in front of whatever the list item says. That only works when the item gives an address starting with "//". Items with a full address, a path on the same site or an escaped ampersand end up with addresses that cannot load, copy or download properly, and items with no image may still produce a row. Every row should carry the real absolute address, items without a usable one should be left out, and the user should be told when the page has no images. Addresses starting with "//" must keep using https.

The parse loop walks over the pieces of the page, one per avatar item, and stores one address per piece under "img". It gets that address by cutting the text between data-src=" and the next quote and gluing "https:" to the front. The comment beside it admits the limit: the stored address is complete only when the value is protocol-relative and starts with "//". Nothing in the loop checks that this condition holds, so correctness rests entirely on how the page happens to be written.

There are three ordinary forms of an address in HTML besides the one the loop expects. A value can already be absolute, it can be a path from the site root, or it can be relative to the page's own directory. All three are legal in an attribute, and a site may mix them within one list, for example when some pictures live on a separate image host and others do not.

Taking values makes the damage plain. For "/upload/a.jpg" the present line stores "https:/upload/a.jpg", which has no host at all. For a value that already begins with "https://" the stored string begins with "https:https://". Neither names the picture. The same string also goes wherever the row's "img" value is used, so the fault is not confined to a blank tile.

There is a second, quieter fault in the same line. The text between the quotes is HTML, and in HTML an ampersand inside an attribute is properly written as &amp;. A value such as "//h/a.jpg?w=1&amp;h=2" becomes "https://h/a.jpg?w=1&amp;h=2", where the second parameter is called "amp;h" rather than "h". A server that sizes pictures by query would then get a parameter it does not know, even though the address looks almost right.

The third case is a piece with no data-src at all. The loop still asks Utils.JieQu to cut it. What that helper returns when the opening text is missing still has to be checked; if it gives an empty string, the row becomes the bare text "https:", and if it throws, the surrounding catch abandons the whole page over one item. I do not want to depend on either answer, so I test for the attribute before calling the helper.

I split the work in two. readImageSource gets the value out of the markup: it returns an empty string when the attribute is absent, and otherwise cuts it with the same helper and the same delimiters as today, turns &amp; back into an ampersand and trims the ends. completeAddress then knows nothing about markup and only turns a written address into an absolute one. Keeping them apart means each rule sits next to its own reason.

For completing the address I use java.net.URL with the page's address as context. It already implements the resolution of absolute, root-relative and directory-relative forms. The alternative the present code suggests is a chain of startsWith tests with a different prefix for each form, but that would mean cutting the host out of the page address by hand, and "../" segments would need handling too. URI.resolve is the other candidate, yet it rejects characters such as an unescaped space, which pages do contain, and a row would vanish for no good reason.

Protocol-relative values stay outside that mechanism on purpose. Resolved against the page they would take the page's own scheme, so an album fetched over http would suddenly hand out http pictures where it hands out https ones now. The present behaviour for these values is the part that works, so "//h/a.jpg" still becomes "https://h/a.jpg", whatever the scheme of the page. The only difference for this form is the unescaped ampersand and any trimmed whitespace at the ends.

Resolution needs the address of the page, and that is the "url" extra already passed to the request. I read it once into a local and use it both for the request and as the base, so the two cannot drift apart. AvatarFragment starts this screen with an intent, and nothing about the extras it has to supply changes. If the server redirects to another host, the base is still the requested address; a directory-relative picture could then resolve wrongly, but it is no worse off than it is today.

An item that yields no address now yields no row. That covers a missing attribute, an empty one, a value starting with "#", which would otherwise resolve to the page itself, and a value URL cannot accept, such as one with an unknown scheme. completeAddress signals all of these with an empty string, and the loop skips to the next piece before it creates a map. Catching MalformedURLException inside the method matters here: left to the outer catch, one odd item would again cost the user every other picture.

Skipping rows brings one consequence that should not go unnoticed. If no item has a usable address, the list is empty, and an empty list with a proper title looks like a screen that failed halfway. So once the adapter is set I show a short Toast when listmap has nothing in it. It comes after the title and subtitle are set, so those still appear as before, and it uses the same Toast call style as the copy action.

The comments need to follow the code. The one in the loop describes the old limitation and would be false, so it gives way to one that explains why an item may be skipped. The description of listmap should say that its addresses are absolute and that unusable items are absent, because anyone reading the adapter data will want that guarantee. The description at the top of the file gets the same rule in one sentence.

A test should feed a page whose list mixes the forms and look at the resulting rows. One item each for "//h/a.jpg", an address with its own scheme, "/upload/a.jpg" and "b.jpg" should give four rows in page order: the first with https, the second unchanged, the third on the page's host and the fourth in the page's directory. An escaped query should come out with a plain ampersand. Serving the page over http is worth doing at least once, since that is what pins the https rule.

Two further cases belong beside it. A list with one item lacking data-src between two good ones should give exactly two rows and still set the title, which shows that a bad item neither leaves a trace nor stops the rest. A page where no item has a usable address should give no rows and the message. I leave other character references in attributes alone, since the ampersand is the one that addresses regularly contain.

@@ -1,6 +1,7 @@
 /*
  * Loads one HTML page whose address arrives in the intent extra "url", cuts each avatar list item
- * out of it, and shows the resulting image addresses in a RecyclerView. The toolbar starts with
+ * out of it, and shows the resulting image addresses in a RecyclerView. Each address is completed
+ * against the page's address, and an item without a usable one gets no row. The toolbar starts with
  * the "name" extra and is replaced by the page's own title and user name once the response is
  * parsed. A loading dialog covers the request. Tapping an image opens a dialog that copies its
  * address, downloads it after a permission check through SimpleHelperBridge, or opens it in
@@ -31,6 +32,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,7 +49,8 @@
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Row data given to AvatarDetailsAdapter, one map per image with its address under the key
-     * "img".
+     * "img". The address is always absolute; list items without a usable address have no map
+     * in here.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
@@ -74,8 +78,10 @@
         // Opened before the request because both callbacks dismiss Utils.loadDialog; on error
         // nothing else runs, so the list stays empty.
         Utils.LoadingDialog(context);
+        // Also the base against which relative image addresses on the page are completed.
+        String pageUrl = getIntent().getStringExtra("url");
         OkHttpUtils.get()
-                .url(getIntent().getStringExtra("url"))
+                .url(pageUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -92,11 +98,14 @@
                             list = new ArrayList<>(Arrays.asList(Utils.JieQu(context, response, "<li class=\"tx-box size big\">", "</ul>").split("<li class=\"tx-box size big\">")));
 
                             for (int count = 0;count < list.size(); count ++ ) {
+                                String address = completeAddress(readImageSource(list.get(count)), pageUrl);
+                                // Nothing could be shown, copied or downloaded for such an item,
+                                // so it is skipped and the remaining items are still parsed.
+                                if (address.isEmpty()) {
+                                    continue;
+                                }
                                 map = new HashMap<>();
-                                // Prepends "https:" to the data-src value taken from this piece,
-                                // so the stored address is complete only when that value is
-                                // protocol-relative and starts with "//".
-                                map.put("img", "https:".concat(Utils.JieQu(context, list.get(count), "data-src=\"", "\"")));
+                                map.put("img", address);
                                 listmap.add(map);
                             }
 
@@ -144,10 +153,57 @@
                             binding.toolbar.setSubtitle(Utils.JieQu(context, response, "<p class=\"u-username\">", "</p>"));
                             binding.toolbar.setTitle(Utils.JieQu(context, response, "<h1 class=\"m-page-title\">", "</h1>"));
                             binding.rv.setAdapter(adapter);
+                            // Without this an album with no usable image is just a blank list.
+                            if (listmap.isEmpty()) {
+                                Toast.makeText(context, "没有找到图片", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the image address written in one avatar item. The value is HTML text, so an ampersand
+     * in a query string is written there as {@code &amp;} and is turned back here.
+     *
+     * @param item markup of one avatar list item
+     * @return the address as written on the page, or an empty string when the item has no data-src
+     */
+    private String readImageSource(String item) {
+        String attribute = "data-src=\"";
+        // Checked first so that JieQu is only asked to cut text that is really there.
+        if (!item.contains(attribute)) {
+            return "";
+        }
+        return Utils.JieQu(context, item, attribute, "\"").replace("&amp;", "&").trim();
+    }
+
+    /**
+     * Turns an image address as written on the page into an absolute one. Absolute addresses are
+     * kept, and paths are resolved against the page they were found on.
+     *
+     * @param source  address as written on the page, possibly empty
+     * @param pageUrl address the page was requested from
+     * @return the absolute address, or an empty string when source names no usable image
+     */
+    private static String completeAddress(String source, String pageUrl) {
+        // A value starting with "#" would resolve to the page itself, which is not an image.
+        if (source.isEmpty() || source.startsWith("#")) {
+            return "";
+        }
+        // Protocol-relative addresses always use https, even when the page came over http, so
+        // they must not take their scheme from pageUrl.
+        if (source.startsWith("//")) {
+            return "https:".concat(source);
+        }
+        try {
+            return new URL(new URL(pageUrl), source).toString();
+        } catch (MalformedURLException e) {
+            // Handled here so that one bad item does not end the parsing of the whole page.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
